Every stage of the card personalization repeats its own copy of the alias-type check, each with a slightly different switch and an error text like "why? alias type is 16" or "why??? alias type is 32". When a check trips, that text becomes the error shown for the failed run, and it says nothing about which step stopped or what kind of request was running. The check should be one rule that every stage applies the same way. Its failure message should name the step, the request type and the alias type found. The stages themselves should behave as they do now.

The worker runs a fixed chain of stages, and each stage opens with the same kind of guard. It switches on the request type and then on aliasType, and lets the stage continue only when the alias holds type 8. The retrieval stage, the user certificate install, the CA list fetch and the CA install all have the same twelve lines: new, renew and install requests need type 8, and anything else throws "why? alias type is " plus the number. The request builder has its own variant, where an install with type 8 returns null. The request sender has a third, with separate arms for new, renew and install. Key generation has a fourth, with "why?" on the new and renew side and "why???" on the install side.

So the rule is the same everywhere, but there are seven copies of it, and the messages differ only by the number of question marks. Those question marks track the request type, though not consistently: the request builder uses "why?" for both new and renew, while the sender uses "why??" for renew. Once one of these exceptions is thrown, the message is the only trace of what went wrong. The doWork catch blocks probably pass it to performedAppletExc, which reports it to the applet as ERROR_OTHER. A user or support person who reads "why??? alias type is 32" cannot tell which step failed or what kind of request it was.

Here is a case that really reaches these guards. An install request finds an object of type 32 under the alias. The install branch of verifyOperStatus blocks only 1, 2, 16 and 4, so 32 gets through. Key generation then hits its install default and throws "why??? alias type is 32". After the change the same run stops at the same point, but the message reads "Unexpected alias type 32 in key generation (install)". A new request that meets type 32 now throws "why? alias type is 32" from key generation. Afterwards it throws "Unexpected alias type 32 in key generation (new request)".

I will put the rule in one private method, checkKeyAlias(int step). For new, renew and install requests it throws when aliasType is not 8. For any other request type it does nothing. That matches the old guards, which had no arm for unknown types and let those fall through. The old javadoc of genCertReq says verifyOperStatus has already aborted unknown types, so this path does not matter in practice. Keeping it the same still means the rewrite changes nothing but the message.

The step argument reuses the existing step codes, GENKEY_STATUS through INST_CERT, instead of free text. Those codes already name the stages for the dialog icons, so the caller of the guard says which step it is in the same terms the rest of the class uses. A second method, aliasTypeError(int step), turns the step code and the current request type into readable words and returns the Exception. It returns rather than throws so that key generation can use it too. Key generation cannot use checkKeyAlias: types 1, 2 and 16 are valid there and start key generation. Only its two default arms share the failure, so those arms throw aliasTypeError(GENKEY_STATUS) and the rest of its switch stays as it is.

I also considered passing the old "why?" prefixes into the shared check to keep the texts exact. That would carry the inconsistency into the new code, and the whole point is a message that explains itself. The texts are only shown in the failure report. They are not sent to the server or stored, so changing them touches no protocol.

The request builder and the request sender need care, because their guards do more than reject. In genCertReq, an install with type 8 returns null before asking for DN fields. After checkKeyAlias(GEN_CERT_REQ), I keep that with a small switch on the request type whose only arm is the install case, returning null. I use a switch rather than ==, so the code does not depend on the exact type getReqType returns. The existing switches already work with whatever type that is, and string concatenation in the message works for it too.

In sendCertReq the nested alias switches go away after checkKeyAlias(SEND_CERT_REQ). The outer switch keeps one line per request type: Request_Certificate for new, P10_Renew_Certificate for renew, and null for install. The remote method names and the return value stay exactly as they are. The method still returns refNumber, which stays null for an unknown type, as before.

In the four identical stages, the twelve-line block becomes a single call with GET_CERT, INST_CERT, GET_CA_CERTS or INST_CA_CERTS. The comments there still hold. getCAList still mentions "the usual alias-type gate", and retrieveCertificate's javadoc still says the same gate applies first. The genCertReq javadoc described the old nested switch, so I rewrite it to say the shared gate runs first and that an install returns null.

None of the throws clauses need to change. checkKeyAlias declares Exception, and every method that calls it already declares Exception. The two methods are private, so nothing outside the class depends on them. The step codes other classes switch on keep their names and values.

The order of events in a run stays the same. Each guard still runs at the start of its stage, before any trace or remote call. A failing guard still ends in the same doWork handler, still sets abort, and still reports ERROR_OTHER. Only the wording of errorMsg changes. The dialog icons, the revocation-code path and verifyOperStatus are untouched.

There is one edge to think through. aliasTypeError reads the request type again when it builds the message. In this worker the request type is fixed for the whole run, so the name it prints is the one the guard just checked. For a request type outside the three known ones, it prints "request type" followed by the raw value instead of crashing. The default arm for the step name prints "step" plus the number, though every real caller passes a known code.

A test should drive an install whose alias reads as a type other than 1, 2, 4, 16 and 8. It should assert that the applet receives ERROR_OTHER with a message naming key generation and install. A second test should run a new request with a type that passes the checks but is not generated or 8, and expect the new-request wording. A test with a normal type-8 install should confirm that the run still skips building and sending the request and goes on to the CA and certificate stages as before.

@@ -251,30 +251,72 @@
 
 
 	/**
-	 * Gatekeeping mirrors the other stages: new and renew requests need alias type 8, and an
-	 * install with type 8 returns null without building a request; reqType values outside the
-	 * three cases skip the switch, but verifyOperStatus has already aborted those.
-	 */
-	private String genCertReq() throws CapiException, XmlMessages, Exception{
-		String alias = parentDialog.parentApplet.getAWAlias();
-
+	 * Gate shared by the stages after key generation: new, renew and install requests need the
+	 * alias to hold a key pair (type 8). reqType values outside the three cases pass, but
+	 * verifyOperStatus has already aborted those.
+	 */
+	private void checkKeyAlias(int step) throws Exception{
 		switch( parentDialog.parentApplet.getReqType() ) {
 		case Const.REQ_TYPE_NEWREQ:
 		case Const.REQ_TYPE_RENEW:
-			switch( aliasType ){
-			case 8:
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
-			break;
+		case Const.REQ_TYPE_INSTALL:
+			if( aliasType != 8 )
+				throw aliasTypeError(step);
+			break;
+		}
+	}
+
+
+	/**
+	 * Builds the error for an alias type a stage cannot work with; the message names the stage,
+	 * the request type and the alias type found on the token.
+	 */
+	private Exception aliasTypeError(int step){
+		String stepName;
+		switch( step ){
+		case GENKEY_STATUS:
+			stepName = "key generation"; break;
+		case GEN_CERT_REQ:
+			stepName = "certificate request"; break;
+		case SEND_CERT_REQ:
+			stepName = "request submission"; break;
+		case GET_CA_CERTS:
+			stepName = "CA certificates retrieval"; break;
+		case INST_CA_CERTS:
+			stepName = "CA certificates installation"; break;
+		case GET_CERT:
+			stepName = "certificate retrieval"; break;
+		case INST_CERT:
+			stepName = "certificate installation"; break;
+		default:
+			stepName = "step " + step; break;
+		}
+		String reqName;
+		switch( parentDialog.parentApplet.getReqType() ) {
+		case Const.REQ_TYPE_NEWREQ:
+			reqName = "new request"; break;
+		case Const.REQ_TYPE_RENEW:
+			reqName = "renew"; break;
+		case Const.REQ_TYPE_INSTALL:
+			reqName = "install"; break;
+		default:
+			reqName = "request type " + parentDialog.parentApplet.getReqType(); break;
+		}
+		return new Exception("Unexpected alias type " + aliasType + " in " + stepName + " (" + reqName + ")");
+	}
+
+
+	/**
+	 * Builds the PKCS#10 request from the DN fields held by the CA; the shared alias gate runs
+	 * first, and an install returns null without building a request.
+	 */
+	private String genCertReq() throws CapiException, XmlMessages, Exception{
+		String alias = parentDialog.parentApplet.getAWAlias();
+
+		checkKeyAlias(GEN_CERT_REQ);
+		switch( parentDialog.parentApplet.getReqType() ) {
 		case Const.REQ_TYPE_INSTALL: // aggiornamento dati carta
-			switch( aliasType ){
-			case 8:
-				return null;    // nessun ritorno
-			default:
-				throw new Exception("why??? alias type is " + aliasType );
-			}
+			return null;    // nessun ritorno
 		}
 
 		trace("Getting DN fields...");
@@ -336,32 +378,16 @@
 		String alias = parentDialog.parentApplet.getAWAlias();
 		String refNumber = null;
 
+		checkKeyAlias(SEND_CERT_REQ);
 		switch( parentDialog.parentApplet.getReqType() ) {
 		case Const.REQ_TYPE_NEWREQ: // nuovo certificato
-			switch( aliasType ){
-			case 8:
-				refNumber = reqCert(alias, certReq, "it.sellatec.spmw.wsxmlrpc.SellatecCAServices.Request_Certificate");
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
+			refNumber = reqCert(alias, certReq, "it.sellatec.spmw.wsxmlrpc.SellatecCAServices.Request_Certificate");
 			break;
 		case Const.REQ_TYPE_RENEW: // renew
-			switch( aliasType ){
-			case 8:
-				refNumber = reqCert(alias, certReq, "it.sellatec.spmw.wsxmlrpc.SellatecCAServices.P10_Renew_Certificate");
-				break;
-			default:
-				throw new Exception("why?? alias type is " + aliasType );
-			}
+			refNumber = reqCert(alias, certReq, "it.sellatec.spmw.wsxmlrpc.SellatecCAServices.P10_Renew_Certificate");
 			break;
 		case Const.REQ_TYPE_INSTALL: // aggiornamento dati carta
-			switch( aliasType ){
-			case 8:
-				return null;    // nessun ritorno
-			default:
-				throw new Exception("why??? alias type is " + aliasType );
-			}
+			return null;    // nessun ritorno
 		}
 
 		return refNumber;
@@ -413,18 +439,7 @@
 
 		String cert = null;
 
-		switch( parentDialog.parentApplet.getReqType() ) {
-		case Const.REQ_TYPE_NEWREQ:
-		case Const.REQ_TYPE_RENEW:
-		case Const.REQ_TYPE_INSTALL:
-			switch( aliasType ){
-			case 8:
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
-			break;
-		}
+		checkKeyAlias(GET_CERT);
 
 		trace("Retrieving certificate ...");
 		Hashtable input = null;
@@ -484,18 +499,7 @@
 	private void installUserCertificate(String cert) throws CapiException, Exception{
 		String alias = parentDialog.parentApplet.getAWAlias();
 
-		switch( parentDialog.parentApplet.getReqType() ) {
-		case Const.REQ_TYPE_NEWREQ:
-		case Const.REQ_TYPE_RENEW:
-		case Const.REQ_TYPE_INSTALL:
-			switch( aliasType ){
-			case 8:
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
-			break;
-		}
+		checkKeyAlias(INST_CERT);
 
 		trace("Installing certificate...");
 		try{
@@ -547,7 +551,7 @@
 			case 8:
 				break;
 			default:
-				throw new Exception("why? alias type is " + aliasType );
+				throw aliasTypeError(GENKEY_STATUS);
 			}
 			break;
 		case Const.REQ_TYPE_INSTALL: // aggiornamento dati carta
@@ -555,7 +559,7 @@
 			case 8:
 				return;         // nessun ritorno
 			default:
-				throw new Exception("why??? alias type is " + aliasType );
+				throw aliasTypeError(GENKEY_STATUS);
 			}
 		}
 	}
@@ -598,18 +602,7 @@
 	{
 		// Requests the CA certificate list from Get_CA_Certs after the usual alias-type gate,
 		// returning the "CAList" vector that instCACerts parses.
-		switch( parentDialog.parentApplet.getReqType() ) {
-		case Const.REQ_TYPE_NEWREQ:
-		case Const.REQ_TYPE_RENEW:
-		case Const.REQ_TYPE_INSTALL:
-			switch( aliasType ){
-			case 8:
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
-			break;
-		}
+		checkKeyAlias(GET_CA_CERTS);
 
 		trace("Getting CA certificates...");
 		try {
@@ -646,18 +639,7 @@
 	 * separator.
 	 */
 	private void		instCACerts(Vector caList) throws Exception{
-		switch( parentDialog.parentApplet.getReqType() ) {
-		case Const.REQ_TYPE_NEWREQ:
-		case Const.REQ_TYPE_RENEW:
-		case Const.REQ_TYPE_INSTALL:
-			switch( aliasType ){
-			case 8:
-				break;
-			default:
-				throw new Exception("why? alias type is " + aliasType );
-			}
-			break;
-		}
+		checkKeyAlias(INST_CA_CERTS);
 		// parse e installa i certificati CA
 		trace("Parsing CAList...");
 		try {
